Decoding an approval entry can leave it in states that the no-arg defaults are supposed to rule out. When the server sends a field as JSON null, the parser stores the literal text "null", so an unprocessed request would show "null" as its process message. A null entry as a whole makes the parser run on into the enclosing object. An enum text that cannot be resolved, or a parcel holding an out-of-range ordinal or a null nested value, can leave a null field or crash. Missing, null or unreadable values should all decode to the documented defaults.

The model documents a clear contract. The no-arg constructor gives every field a non-null default: empty strings, zero timestamps, fresh nested models, APPROVED for approvalType and NONE for membershipType. fromJson is said to keep those defaults for any field missing from the JSON. That promise only covers fields that are absent, though. Fields the server sends as null, and entries that are null as a whole, fall outside it, and the parser handles them badly.

In parse, once the value token is neither START_OBJECT nor START_ARRAY, the final else branch reads jp.getText() for every known scalar name. In the Jackson 1.x parser, a VALUE_NULL token reports its text as "null". Take {"id":12,"processMessage":null}. Today processMessage becomes the four-character string "null". UserDetailActivity hands getProcessMessage() straight to showProcessMessage, so a request that nobody has processed yet would display "null". applyMessage has the same problem. For "id":null or "created":null the text "null" goes into NumberParser.parseLong. What that gives is up to NumberParser; it probably yields 0 or throws, and neither result is something the model chose. For "approvalType":null the text goes into ApprovalStatus.fromName, and "membershipType":null goes into MemberStatus.fromValue.

The fix I want is a dedicated branch for JsonToken.VALUE_NULL, checked after the object and array checks. It does nothing and moves on to the next field, so a JSON null counts exactly like a missing field. With this, {"id":12,"processMessage":null} leaves processMessage as "" and sets id to 12. A null under one of the nested names such as "requester" already fell into the scalar branch and matched no scalar name, so it kept its default. That case now goes through the new branch and ends the same way.

I prefer this to a check inside each field's assignment, such as comparing the text with "null". A genuine string value "null" would then be wrongly dropped, and the check would be repeated seven times. Testing the token type is exact and happens in one place.

The enums need their own treatment. fromName and fromValue probably return null for a text they do not know. That still has to be checked against the enums, but if so, an unknown approvalType today leaves the field null. writeToParcel then throws a NullPointerException on approvalType.ordinal() when the entry is put into an intent or bundle. The new lines keep the resolved value only when it is non-null, and otherwise leave the current value, which is the default. If fromName instead returns its own fallback, the check simply never triggers, so it is harmless either way.

For the nested factories, CafeItemModel.fromParser, UserModel.fromParser and ActivityCafeModel.fromJsonReader probably never return null. A null result would still put a null into a field that the constructor comment says is never null, and the detail screen dereferences getRequester() without a check, while the adapter and the detail screen pass getRequester() and getUserActivityCafe() on unchecked. Holding the result in a local variable and assigning it only when it is non-null is cheap, so I apply it to all three.

An entry that is null as a whole is the more dangerous case. fromJson creates the model and calls parse, and parse assumes jp sits on START_OBJECT. If a field such as approvalHistory is null in the response, and MemberDetailModel and ManagerDetailModel both feed such a field to fromJson, jp sits on VALUE_NULL instead. parse's first nextToken then lands on the parent's next FIELD_NAME. The loop reads the parent's remaining fields as if they were this entry's, and stops only at the parent's END_OBJECT. The caller's own loop then loses its place. Whether those callers already test for START_OBJECT first is probable but unconfirmed. A null element in the array read by ApprovalUserItemParser would hit the same path. So fromJson now returns the default model without touching jp when the current token is VALUE_NULL. A default model has created and modified at 0, so isEmpty2 reports true, and UserDetailActivity already treats an empty entry like a missing one. When jp is on START_OBJECT, nothing changes.

The Parcel side has matching problems. The constructor rebuilds each enum with values()[p.readInt()]. Its own comment already admits that an ordinal at or beyond values().length throws ArrayIndexOutOfBoundsException, and a negative ordinal throws as well. The nested models come back through readValue, which returns null when null was written. I can add a small generic helper that takes the values array, the ordinal and a fallback, and returns the fallback when the ordinal is out of range. For example, an ordinal equal to ApprovalStatus.values().length decodes to APPROVED instead of throwing. A second helper reads a nested value with the type's class loader, casts it with Class.cast as today, and returns a supplied default instance when the value is null. The ClassCastException for a wrong type stays, because that signals a genuinely misaligned parcel, and hiding it would let every later read go wrong unnoticed.

I keep the parcel layout exactly as it is. writeToParcel still writes the same values in the same order, ordinals as ints and nested models through writeValue. Parcels built by current code decode to exactly what they decode to today, and ApprovalUserListModel's readTypedList with CREATOR is unaffected. Only the writeToParcel comment changes, because it names the values()[readInt()] lookup that no longer exists. The constructor comments about ClassCastException and ordinal drift also have to be reworded to match the helpers.

So that the fallbacks cannot drift from the constructor, I introduce two private constants for the default approval and membership status. Both the no-arg constructor and the parcel fallbacks use them. The nested fallbacks are fresh instances from the same no-arg constructors the default model uses. Allocating them when the parcel value is present is wasted, but the cost is trivial and keeps the helper simple.

The class comment and the constructor and fromJson javadocs need updating. They now say that JSON nulls, unresolved enum texts, a null entry and unreadable parcel values all decode to the defaults, and that fromJson accepts jp on VALUE_NULL. parse's own requirement of START_OBJECT stays true, because the null check lives in fromJson. The CafeApiClient path builds a model through PayloadJacksonParser and probably calls parse directly, so it is unaffected for non-null bodies.

A test should pin down several things. A JSON object with "processMessage":null and "applyMessage":null gives "" for both. "id":null keeps 0, while "id":12 in the same object still gives 12. An unknown approvalType text keeps APPROVED. fromJson on a bare null inside a parent object returns a model where isEmpty2 is true, and leaves the parser on VALUE_NULL so the parent's next field is still read correctly. On the parcel side, a hand-built parcel with an ordinal of -1 or values().length, or with a null nested value, decodes to the defaults. A round trip of a normal entry through writeToParcel and the Parcel constructor still preserves every field.

@@ -2,9 +2,12 @@
  * Represents one approval request entry: an id, messages, timestamps, an approval status, a
  * membership status, and nested models for the cafe, the requester and the activity cafe. The
  * no-arg constructor sets non-null defaults, and fromJson keeps them for any field missing from
- * the JSON. parse fills fields from the stream and hands nested objects to the nested models' own
- * parser factories. The Parcel constructor and writeToParcel mirror each other field by field,
- * with enums stored as ordinals and nested models as generic values.
+ * the JSON, given as JSON null, or carrying an enum text the enums do not resolve; a null entry as
+ * a whole yields the defaults too. parse fills fields from the stream and hands nested objects to
+ * the nested models' own parser factories. The Parcel constructor and writeToParcel mirror each
+ * other field by field, with enums stored as ordinals and nested models as generic values; an
+ * ordinal outside its enum or a null nested value read back from a parcel also falls back to the
+ * default.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -27,6 +30,9 @@
 public class ApprovalUserModel extends AbstractBaseModel implements Parcelable, JacksonPayload {
 
     public static final Parcelable.Creator<ApprovalUserModel> CREATOR = new ApprovalUserModelCreator();
+
+    private static final ApprovalStatus DEFAULT_APPROVAL_TYPE = ApprovalStatus.APPROVED;
+    private static final MemberStatus DEFAULT_MEMBERSHIP_TYPE = MemberStatus.NONE;
 
     private long id;
     private String applyMessage;
@@ -41,41 +47,58 @@
 
     /**
      * Every nested model starts non-null, with approvalType APPROVED and membershipType NONE, so a
-     * parsed entry lacking those fields yields these values rather than null.
+     * parsed entry lacking those fields yields these values rather than null. The same values
+     * stand in for JSON nulls, unresolved enum texts and unreadable parcel entries, so decoding
+     * leaves no field null.
      */
     public ApprovalUserModel() {
         this.id = 0;
         this.applyMessage = "";
         this.approvalCafe = new CafeItemModel();
-        this.approvalType = ApprovalStatus.APPROVED;
+        this.approvalType = DEFAULT_APPROVAL_TYPE;
         this.requester = new UserModel();
         this.created = 0;
         this.modified = 0;
         this.userActivityCafe = new ActivityCafeModel();
         this.processMessage = "";
-        this.membershipType = MemberStatus.NONE;
+        this.membershipType = DEFAULT_MEMBERSHIP_TYPE;
     }
 
     /**
      * Unlike the list model, this constructor does not call this(); every field is assigned from
-     * the parcel in writeToParcel's order, and a mismatch would shift every later read.
+     * the parcel in writeToParcel's order, and a mismatch would shift every later read. Nested
+     * values read back as null and ordinals outside their enum fall back to the no-arg defaults
+     * instead of leaving a null field or throwing.
      */
     public ApprovalUserModel(Parcel p) {
         this.id = p.readLong();
         this.applyMessage = p.readString();
-        // readValue needs a class loader that can find CafeItemModel; the cast throws
-        // ClassCastException if the parcel holds another type at this position.
-        this.approvalCafe = CafeItemModel.class.cast(p.readValue(CafeItemModel.class.getClassLoader()));
+        this.approvalCafe = readNestedOrDefault(p, CafeItemModel.class, new CafeItemModel());
         // The enum is rebuilt from its ordinal, so reordering or inserting ApprovalStatus
-        // constants changes what existing parcels decode to, and an ordinal at or beyond
-        // values().length throws ArrayIndexOutOfBoundsException.
-        this.approvalType = ApprovalStatus.values()[p.readInt()];
-        this.requester = UserModel.class.cast(p.readValue(UserModel.class.getClassLoader()));
+        // constants changes what existing parcels decode to; an ordinal that is negative or at or
+        // beyond values().length decodes to the default instead of throwing.
+        this.approvalType = enumFromOrdinal(ApprovalStatus.values(), p.readInt(), DEFAULT_APPROVAL_TYPE);
+        this.requester = readNestedOrDefault(p, UserModel.class, new UserModel());
         this.created = p.readLong();
         this.modified = p.readLong();
-        this.userActivityCafe = ActivityCafeModel.class.cast(p.readValue(ActivityCafeModel.class.getClassLoader()));
+        this.userActivityCafe = readNestedOrDefault(p, ActivityCafeModel.class, new ActivityCafeModel());
         this.processMessage = p.readString();
-        this.membershipType = MemberStatus.values()[p.readInt()];
+        this.membershipType = enumFromOrdinal(MemberStatus.values(), p.readInt(), DEFAULT_MEMBERSHIP_TYPE);
+    }
+
+    private static <T> T readNestedOrDefault(Parcel p, Class<T> type, T fallback) {
+        // readValue needs a class loader that can find the type; the cast throws
+        // ClassCastException if the parcel holds another type at this position, while a null
+        // value yields the fallback.
+        Object value = p.readValue(type.getClassLoader());
+        return value == null ? fallback : type.cast(value);
+    }
+
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     @Override
@@ -83,7 +106,7 @@
         dest.writeLong(this.id);
         dest.writeString(this.applyMessage);
         dest.writeValue(this.approvalCafe);
-        // Written as an ordinal to match the values()[readInt()] lookup in the Parcel constructor;
+        // Written as an ordinal to match the ordinal lookup in the Parcel constructor;
         // membershipType below follows the same rule.
         dest.writeInt(this.approvalType.ordinal());
         dest.writeValue(this.requester);
@@ -137,18 +160,33 @@
             fieldName = jp.getCurrentName();
             jp.nextToken();
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                // A null result from a factory keeps the current value, so the nested models
+                // never end up null.
                 if (fieldName.equals("approvalCafe")) {
-                    this.approvalCafe = CafeItemModel.fromParser(jp);
+                    CafeItemModel cafe = CafeItemModel.fromParser(jp);
+                    if (cafe != null) {
+                        this.approvalCafe = cafe;
+                    }
                 } else  if (fieldName.equals("requester")) {
-                    this.requester = UserModel.fromParser(jp);
+                    UserModel user = UserModel.fromParser(jp);
+                    if (user != null) {
+                        this.requester = user;
+                    }
                 } else  if (fieldName.equals("userActivityCafe")) {
-                    this.userActivityCafe = ActivityCafeModel.fromJsonReader(jp);
+                    ActivityCafeModel activityCafe = ActivityCafeModel.fromJsonReader(jp);
+                    if (activityCafe != null) {
+                        this.userActivityCafe = activityCafe;
+                    }
                 } else {
                     // Nested objects under other names are skipped whole.
                     jp.skipChildren();
                 }
             } else if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 jp.skipChildren();
+            } else if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                // A JSON null counts as a missing field: getText would return the text "null",
+                // so the value is not read and the field keeps its current value.
+                continue;
             } else {
                 // Scalar fields with any other name fall through with no action, which is enough
                 // because a scalar value is a single token.
@@ -158,8 +196,12 @@
                     this.applyMessage = jp.getText();
                 } else  if (fieldName.equals("approvalType")) {
                     // approvalType arrives as text and goes through ApprovalStatus.fromName, while
-                    // membershipType below uses MemberStatus.fromValue.
-                    this.approvalType = ApprovalStatus.fromName(jp.getText());
+                    // membershipType below uses MemberStatus.fromValue; a text either one does not
+                    // resolve keeps the current value.
+                    ApprovalStatus status = ApprovalStatus.fromName(jp.getText());
+                    if (status != null) {
+                        this.approvalType = status;
+                    }
                 } else  if (fieldName.equals("created")) {
                     this.created = NumberParser.parseLong(jp.getText());
                 } else if (fieldName.equals("modified")) {
@@ -167,18 +209,25 @@
                 } else if (fieldName.equals("processMessage")) {
                     this.processMessage = jp.getText();
                 } else if (fieldName.equals("membershipType")) {
-                    this.membershipType = MemberStatus.fromValue(jp.getText());
+                    MemberStatus member = MemberStatus.fromValue(jp.getText());
+                    if (member != null) {
+                        this.membershipType = member;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Starts from the no-arg defaults, so fields missing from the JSON keep those values; jp must
-     * be on the object's START_OBJECT.
+     * Starts from the no-arg defaults, so fields missing from the JSON, or given as JSON null,
+     * keep those values; jp must be on the object's START_OBJECT, or on a VALUE_NULL standing for
+     * the whole entry, which yields the defaults and leaves jp where it is.
      */
     public static ApprovalUserModel fromJson(JsonParser jp) throws IOException {
         ApprovalUserModel model = new ApprovalUserModel();
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return model;
+        }
         model.parse(jp);
         return model;
     }
